The settings test base repeats the same steps in several helpers. Both settings-screen openers build and start the screen in identical code, and two helpers each wait for a condition and then let the remaining background work finish. Each new "open, then wait for something" helper would copy this again, and one that forgot the final settle would leave loads running. Each step should be written once, with no change to what any helper does.

Today `openSettings` and `openSettingsLoggedIn` each contain the same line, `Robolectric.buildActivity(CameraSettingActivity.class).setup().get()`, and each ends with `BackgroundWork.settle()` before returning the screen. `openSettingsLoggedIn` and `waitForMotionDetectConfig` share a second pattern: a `waitFor` on a camera condition, followed straight away by `BackgroundWork.settle()`. The comments explain the order. First you wait for the one result the test cares about, the product info and check handle, or the motion detection config. Then you let the screen's other loads land. That pairing is the contract these helpers give the test classes, but it is written out by hand in every helper. If someone adds a helper for another config and copies the `waitFor` without the settle, the test reads state while requests are still pending.

I want two small private helpers. The first starts the settings screen. The second waits for a condition and then settles. The openers and `waitForMotionDetectConfig` become thin wrappers around them. I considered one launcher that takes an optional condition, with null meaning "just settle". That makes `openSettings` depend on a null sentinel. I also considered passing an always-true condition. That would make `openSettings` go through `waitFor` where it does not today, and I would rather not guess how `waitFor` behaves on a condition that is already met. So `openSettings` keeps its direct `BackgroundWork.settle()` and only shares the launch step.

The condition helper takes a `java.util.function.BooleanSupplier`, so I need that import. It hands the supplier to `waitFor` as `landed::getAsBoolean`. The existing lambdas already compile against whatever no-argument, boolean-returning interface `waitFor` accepts, so the method reference converts to it the same way. The helpers are private and static. Nothing in the subclasses needs them, and the non-static condition lambdas capture `camera` at the call site exactly as they do now.

Callers must see no difference. `openSettings` stays static and `openSettingsLoggedIn` stays an instance method, and both still return the started `CameraSettingActivity`. `waitForMotionDetectConfig` keeps its name and has no return value. The test classes call these by name, for example `tapRow(openSettingsLoggedIn(), R.id.ly_privacy_mask)` and `openSettings()` for the offline case, so the names and static-ness cannot change.

Take the doorbell camera under `openSettingsLoggedIn`. Today the screen is built, `waitFor` polls until `getProductAllInfo()` is non-null and `getcheckHandle()` equals 2, then settle runs. With the helpers the same three steps run in the same order: launch, wait on that exact condition, settle. For `waitForMotionDetectConfig` the wait is still on `getDetectConfig() != null && getDetectConfig().getMotionDetectConfig() != null`, followed by settle. The existing suites already exercise every path, so they act as the check that behaviour is unchanged. No check is loosened and none is needed.

@@ -30,6 +30,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 /** What the camera settings tests share: the cloud stand-in, a signed-in account, the camera and opening its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,17 +72,21 @@
 
     /** The camera's settings screen, once its background work is done. */
     static CameraSettingActivity openSettings() {
-        CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
+        CameraSettingActivity settings = launchSettings();
         BackgroundWork.settle();
         return settings;
     }
 
     /** The camera's settings screen, once it has logged the camera in and read its abilities. */
     CameraSettingActivity openSettingsLoggedIn() {
-        CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
-        waitFor(() -> camera.getProductAllInfo() != null && camera.getcheckHandle() == 2);
-        BackgroundWork.settle();
+        CameraSettingActivity settings = launchSettings();
+        settleAfter(() -> camera.getProductAllInfo() != null && camera.getcheckHandle() == 2);
         return settings;
+    }
+
+    /** Builds and starts the camera's settings screen, without waiting for anything it loads. */
+    private static CameraSettingActivity launchSettings() {
+        return Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
     }
 
     /** Taps a row the screen shows and gives the screen it opens. */
@@ -101,7 +106,12 @@
 
     /** Waits until the detection screen has read the motion detection config, and its other loads have landed. */
     void waitForMotionDetectConfig() {
-        waitFor(() -> camera.getDetectConfig() != null && camera.getDetectConfig().getMotionDetectConfig() != null);
+        settleAfter(() -> camera.getDetectConfig() != null && camera.getDetectConfig().getMotionDetectConfig() != null);
+    }
+
+    /** Waits until what the test needs has landed, then lets the screen's other background work finish. */
+    private static void settleAfter(BooleanSupplier landed) {
+        waitFor(landed::getAsBoolean);
         BackgroundWork.settle();
     }
 }
